Linked-traveller birth dates are assembled from raw day, month and year text without trimming or checking. Padded parts or a two-digit year produce malformed date strings. Such input should give a proper date when it can be repaired, and no birth date at all when it cannot.

adaptLinkageWithNameBirthdate checks only that the day, month and year exist and are non-empty. It then pads a one-character day or month with "0", appends the year exactly as sent, and passes the result straight to new DsDate. It never trims and never checks lengths. A day of " 5" is two characters long, so it is not padded: day " 5", month "3", year "1980" becomes " 5031980". A year of "80" with day "5" and month "3" becomes "050380". A three-character day is copied in unchanged. All of these reach DsDate as strings that are not in ddMMyyyy form. The neighbouring birth-date paths avoid this by trimming each part and going through adaptDate(yyyy, MM, dd), which pads and then insists on a four-character year and two-character day and month.

I want this method to use the same route. It will trim the three parts and call adaptDate in year, month, day order. adaptDate returns the shared Dataset.DEFAULT_DATE instance when the parts are malformed, so I can test the result by reference and skip creating a BirthDate in that case. The method already returns null when parts are missing, and the caller in the retrieve adapter probably handles null already, so returning null for malformed parts fits better than handing back a BirthDate that holds the default date. adaptBirthDate does hand back that default, but it has never returned null. Keeping a second copy of the padding logic would only add more code that can drift.

Valid input keeps its old result: "5", "3", "1980" still gives "05031980". The input " 5", "3", "1980" now gives "05031980". Year "80" now gives null. A part made only of spaces passes the existing non-empty check, trims to "" and fails adaptDate's length test, so it also gives null. The reference test is safe because a real date always comes from a new DsDate, even one whose value equals the default. The Javadoc has to change, because it says the year is appended as sent.

Tests should cover padded day and month, a two-digit year, an over-long day, whitespace-only parts, and the unchanged normal case.

@@ -150,9 +150,10 @@
 	}
 
 	/**
-	 * Returns null unless day, month and year are all present and non-empty. Day and month are
-	 * padded to two digits and the year is appended as sent. For example, day "5", month "3" and
-	 * year "1980" give "05031980".
+	 * Returns null unless day, month and year are all present and form a valid date. Each part is
+	 * trimmed and checked as in adaptDate: day and month are padded to two digits and the year must
+	 * have four. For example, day "5" or " 5", month "3" and year "1980" give "05031980", while
+	 * year "80" gives null.
 	 */
 	protected static BirthDate adaptLinkageWithNameBirthdate(TravellerInformation travellerInfo)
 	{
@@ -170,33 +171,18 @@
 		    (individualDetails.getBirthDateMonth().length() > 0) &&
 		    (individualDetails.getBirthDateYear().length() > 0))
 		{
-			String sDate = "";            
-			if (individualDetails.getBirthDateDay().length() == 1)
+			// Parts are trimmed and checked the same way as in adaptDate, so padded fields or a
+			// short year cannot produce a malformed DsDate.
+			DsDate dsDate = adaptDate(individualDetails.getBirthDateYear().trim(),
+			    individualDetails.getBirthDateMonth().trim(), individualDetails.getBirthDateDay().trim());
+                                          
+			// adaptDate returns the shared default date for malformed parts; report those as no
+			// birth date, like missing parts.
+			if (dsDate != Dataset.DEFAULT_DATE)
 			{
-				sDate += "0" + individualDetails.getBirthDateDay();
+				result = new BirthDate();
+				result.setDate(dsDate);
 			}
-			else
-			{
-				sDate += individualDetails.getBirthDateDay();
-			}
-
-			if (individualDetails.getBirthDateMonth().length() == 1)
-			{
-				sDate += "0" + individualDetails.getBirthDateMonth();
-			}
-			else
-			{
-				sDate += individualDetails.getBirthDateMonth();
-			}
-
-			sDate += individualDetails.getBirthDateYear();
-                                          
-			DsDate dsDate = null;
-
-			dsDate = new DsDate(sDate);
-
-			result = new BirthDate();
-			result.setDate(dsDate);
 		}
 
 		return result;
